Binding a watch by QR code fails whenever the scanned or typed code differs from the server's copy only by whitespace. A trailing line break or space from the scanner, or a code typed in groups such as "AB12 CD34", finds no device in the list, and the user is told binding failed. Matching should ignore whitespace on both sides, as it already ignores letter case. A code that is empty or only whitespace should never count as a match, not even against list entries with an empty code. The constructor that callers use should stay as it is.

When the device-list reply arrives, `onResult` parses it with `JsonParser` into a `DeviceListResponse` and reads `retcode`. If that is 0, it walks `device_list` and picks the first `User` for which `qrcode.equalsIgnoreCase(candidate.getQrcode())` holds. That user gets `corName` and goes to `owner.bindUser`, and `bindSuccess` becomes true. Whatever happens, a `BindResultNotifier` carrying `bindSuccess` is then posted on the handler.

The only tolerance in that comparison is letter case. Whitespace still has to match exactly. QR scanners often add a trailing newline or carriage return to the payload, and codes printed on packaging are usually grouped with spaces for reading. Either way the list entry is really there, the equality fails, no user is picked, and the callback hears `false`. The user sees a failed bind for a device the server has just listed.

The fix belongs in this class, because this is the only place where the scanned code is compared to the server's codes. `QrBindingManager` builds the callback with the six-argument constructor and passes the raw `qrCode`, and `BindResultNotifier` only reads `callback` from it. So I keep both the constructor and the existing `qrcode` field exactly as they are. In the constructor I compute a normalised copy once and keep it in a new package-visible field. I compare that copy against a normalised form of each candidate's code. Storing the normalised copy means the loop does not redo the work for the scanned side on every entry.

Normalising means dropping every character for which `Character.isWhitespace` is true, anywhere in the string, not just at the ends. A plain `trim()` would handle the scanner's trailing newline but not a code typed as "AB12 CD34", and internal whitespace can never be a real part of these codes. The comparison stays `equalsIgnoreCase`, so the existing case rule stays as it is. I put this in a small static helper in the class, so the scanned side and the list side are sure to use the same rule. It returns an empty string for null, which removes a null check from the loop. That matters because `candidate.getQrcode()` may well be null for some entries. Today `equalsIgnoreCase(null)` simply returns false, and the helper keeps that outcome by turning null into an empty string.

The empty case needs a decision. Today a scanned code of "" would equal an entry whose code is also "", and that device would be bound. Once whitespace is dropped, a blank or whitespace-only scan also becomes "", so that accidental match would get wider. I therefore add a check to the `retcode` condition: the list is only searched when the normalised code is non-empty. A null scanned code used to throw an NPE inside the try once the loop reached an entry, which the catch turned into `false`. It now skips the search and still reports `false`, so the caller sees the same result, just without a stack trace. An empty or blank code now also reports `false`, where an empty code with a matching empty entry used to bind. The task names that change.

Everything else stays as it is. A missing `retcode` still throws on unboxing and ends in the catch with `false`. The first match still wins and the loop still breaks. The matched `User` is bound with its own `qrcode` untouched, because only the comparison uses the normalised form, and nothing sent to the server or stored changes. The notifier is still posted exactly once per reply, after the try.

Here are two examples. With the scanned code "AB12 CD34\n" and a reply with retcode 0 whose list holds one entry with code "ab12cd34", the present lines compare "AB12 CD34\n" with "ab12cd34", find no match, bind nothing and post `false`. The new lines compare "AB12CD34" with "ab12cd34" case-insensitively, match, set `corName` on that user, call `bindUser` and post `true`. With a scanned code of "" and an entry whose code is "", the present lines bind that entry and post `true`. The new lines skip the search and post `false`.

Some comments have to follow the code. The header describes matching the entry "whose QR code matches the one being bound", and it should now say that whitespace and case are ignored and that an empty code never matches. The comment in the loop says "Case is ignored", and it should mention whitespace too. I also put a short comment at the widened `retcode` condition so the empty-code rule is not mistaken for a leftover guard.

A test should run `onResult` with a fake reply and a handler that runs posted tasks at once, and check four things. A code with a trailing newline must bind an entry without it. A code with inner spaces must bind the unspaced entry with different case. Entries with null codes must be skipped without aborting the search for a later match. A blank scanned code must report `false` even when an entry has an empty code. It should also check that the user passed to `bindUser` keeps the server's code string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the device-list reply of a QR bind request. It parses the JSON, looks for the entry
- * whose QR code matches the one being bound, tags that user with corName and hands it to
- * QrBindingManager.bindUser. It then posts a BindResultNotifier on the handler, so the
+ * whose QR code matches the one being bound once whitespace (spaces, tabs, line breaks) is
+ * dropped from both and case is ignored, tags that user with corName and hands it to
+ * QrBindingManager.bindUser. A code that is empty after dropping whitespace never matches.
+ * It then posts a BindResultNotifier on the handler, so the
  * BindCallback hears the outcome on the handler's thread. Success is reported only when a reply
  * with retcode 0 contains a matching entry.
  */
@@ -30,12 +32,16 @@
 
     final String qrcode;
 
+    /** The scanned code with all whitespace dropped; the form actually compared with the list. */
+    final String normalizedQrcode;
+
     final QrBindingManager owner;
 
     BindDeviceCallback(QrBindingManager owner, String qrcode, String corName, Activity activity, Handler handler,
             BindCallback callback) {
         this.owner = owner;
         this.qrcode = qrcode;
+        this.normalizedQrcode = normalizeQrcode(qrcode);
         this.corName = corName;
         this.activity = activity;
         this.handler = handler;
@@ -60,14 +66,16 @@
                 // A missing retcode makes the unboxing cast throw, and the catch then reports
                 // false.
                 int retCodeJson = (Integer) deviceItem.get("retcode");
-                if (retCodeJson == 0) {
+                // An empty code (null, blank or only whitespace) never matches, not even list
+                // entries whose own code is empty.
+                if (retCodeJson == 0 && normalizedQrcode.length() > 0) {
                     User user = null;
                     List deviceList = (List) deviceItem.get("device_list");
                     for (Iterator it = deviceList.iterator(); it.hasNext(); ) {
                         User candidate = (User) it.next();
-                        // Case is ignored and the first match wins, so later duplicates are never
-                        // bound.
-                        if (qrcode.equalsIgnoreCase(candidate.getQrcode())) {
+                        // Whitespace and case are ignored on both sides and the first match wins,
+                        // so later duplicates are never bound.
+                        if (normalizedQrcode.equalsIgnoreCase(normalizeQrcode(candidate.getQrcode()))) {
                             user = candidate;
                             bindSuccess = true;
                             break;
@@ -92,4 +100,23 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Reduces a QR code to the form used for matching: every whitespace character (spaces, tabs,
+     * line breaks) is dropped, wherever it stands. Returns an empty string for null, so a missing
+     * code never matches a non-empty one.
+     */
+    static String normalizeQrcode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
